The four express loan request calls (init, estimate, approval and execute) each spell out the whole request path by hand. The last three also repeat the data header placeholder as literal text, and only a comment says that it has to equal the name the path parameter uses. If one is changed without the other, it still compiles and goes wrong only when the call is made. The shared root, the placeholder and the patch query name should each be stated once, so they cannot disagree. Every request must go out exactly as today, and existing callers must compile unchanged.

The four express steps share one root, /credit-and-mortgage/loans/express/request, and each annotation writes it out in full. Estimate, approval and execute then end in a literal {dataHeader}, while the matching parameter is annotated with @Path(DATA_HEADER). So the same name lives in two forms: once as a constant and three times as text inside a string. The comment on DATA_HEADER admits this, since it tells the reader that the value has to equal the placeholder in each path.

A rule that exists only in a comment is the real weakness here. The compiler sees two unrelated strings and accepts any combination of them. Retrofit matches the placeholder to the parameter by name when it reads the method's annotations, so a mismatch most likely shows up as a failure on the first call to that step. For approval or execute that means a user is already some way into a loan request before anything goes wrong.

Take a concrete case. Suppose someone changes the value of DATA_HEADER to "jwsHeader". Under the present lines the estimate path still ends in {dataHeader}, while the parameter asks for jwsHeader, so nothing fills the placeholder. With the path built from the constant, the segment becomes /{jwsHeader} at the same moment, and the two still agree. The name is local to the interface and is replaced before the request leaves, so such a rename is harmless to the server once both sides follow it.

The annotation values have to be compile-time constants, and that shapes the solution. String fields in an interface are implicitly public, static and final, and concatenating them with literals still gives a constant expression. I can therefore write DATA_HEADER_SEGMENT as "/{" + DATA_HEADER + "}" and use it in further constants that go straight into @PUT. A helper method that joins the parts would not compile in that position, so plain constants are the only form that fits.

I prefer one named path per step to concatenating inside each annotation. Inline concatenation would remove the mismatch too, but every annotation would then repeat the same root and segment, and the structure of the flow would stay scattered over the methods. With EXPRESS_REQUEST_PATH as the root and the four step paths under it, the whole sequence can be read in one block, and each method just names its step. The constants sit beside the existing parameter names, which is where this interface already keeps such things.

Approval needs a little more care because its path carries a static query, ?patch=true. PATCH already holds the word "patch", so the approval path takes the query name from it and keeps only the value true as text. The order matters: the data header segment comes first and the question mark after it, because the placeholder belongs to the path and not to the query. The creditProductId still travels as a separate @Query parameter on the method, and I do not fold it into the constant, since its value differs from call to call.

What goes over the wire has to stay identical, and I can check that by expanding the constants. For a data header of "abc", the estimate call today goes to /credit-and-mortgage/loans/express/request/estimate/abc. The new constant expands to the same template with {dataHeader} at the end, so it gives the same address. For approval with the same value, both forms give /credit-and-mortgage/loans/express/request/approval/abc?patch=true, with creditProductId added as a further query parameter. Init has no placeholder in either form and ends in /init.

Callers are not affected. LoansRestInvocationImpl creates the service from this interface and calls the step methods with positional arguments, and none of the method names, parameter orders or response types change. DATA_HEADER and PATCH keep both their names and their values, so any other code that refers to them gets what it gets now. The one thing a caller could notice is that the interface offers six more public constants. That is an acceptable cost, as interface fields cannot be private.

Some comments have to move with the code. The one on DATA_HEADER would become false, because nobody has to keep the two in step by hand any more, so it now says that the placeholder is taken from the constant. The approval comment says the static query is part of the path; that stays true, but the query is no longer readable in the annotation, so the comment should point to the constant that holds it. The opening description of the constants also needs to mention that they hold the express paths as well as parameter names.

A test should pin the literal result and not rebuild it from the same constants, otherwise it would agree with any mistake. Reading the @POST and @PUT values of the four methods by reflection and comparing them with fully written strings is enough, and it needs no network. The approval string deserves the closest look, because it joins the most parts: a lost slash before the placeholder or a query mark in the wrong place would show there first. A second check could confirm that each path after init contains DATA_HEADER in braces exactly once.

@@ -3,7 +3,8 @@
  * and the express request's init, estimate, approval and execute calls, with results parsed into
  * the LoanCredit model types. Init needs only a creditProductId. Later steps carry a dataHeader
  * path segment and an integrity-header header and post the shared LoanRequestStepsInputData body.
- * The constants name the parameters that the annotations use.
+ * The constants name the parameters that the annotations use. They also hold the express request
+ * paths, which take the dataHeader placeholder and the patch query name from those same constants.
  */
 package com.valvinia.mobile.bl.invocation.restapi.retroapi;
 
@@ -32,6 +33,9 @@
 
     String STEP = "step";
 
+    /**
+     * Name of the query parameter that every approval call sends as true.
+     */
     String PATCH = "patch";
 
     String CREDIT_PRODUCT_ID = "creditProductId";
@@ -39,9 +43,43 @@
     String INTEGRITY_HEADER = "integrity-header";
 
     /**
-     * This has to equal the {dataHeader} placeholder text in each path below.
+     * Name of the path parameter that every step after init carries. The step paths take their
+     * placeholder from this constant, so the two always agree.
      */
     String DATA_HEADER = "dataHeader";
+
+    /**
+     * Closing path segment of every step after init. The parameter marked with
+     * @Path(DATA_HEADER) fills it in.
+     */
+    String DATA_HEADER_SEGMENT = "/{" + DATA_HEADER + "}";
+
+    /**
+     * Root of the express loan request. Each step adds its own name to it.
+     */
+    String EXPRESS_REQUEST_PATH = "/credit-and-mortgage/loans/express/request";
+
+    /**
+     * Opens the request, so it is the only step without the data header segment.
+     */
+    String EXPRESS_INIT_PATH = EXPRESS_REQUEST_PATH + "/init";
+
+    /**
+     * Calculates the interest of an opened request.
+     */
+    String EXPRESS_ESTIMATE_PATH = EXPRESS_REQUEST_PATH + "/estimate" + DATA_HEADER_SEGMENT;
+
+    /**
+     * The static query has to stay behind the data header segment, since the placeholder belongs
+     * to the path and not to the query.
+     */
+    String EXPRESS_APPROVAL_PATH = EXPRESS_REQUEST_PATH + "/approval" + DATA_HEADER_SEGMENT
+            + "?" + PATCH + "=true";
+
+    /**
+     * Last step of the request.
+     */
+    String EXPRESS_EXECUTE_PATH = EXPRESS_REQUEST_PATH + "/execute" + DATA_HEADER_SEGMENT;
 
 
     /**
@@ -61,20 +99,21 @@
      * There is no dataHeader yet at init; the creditProductId is sent as a query parameter here
      * and again on approval.
      */
-    @POST("/credit-and-mortgage/loans/express/request/init")
+    @POST(EXPRESS_INIT_PATH)
     void loanCreditProductsStep1(@Query(CREDIT_PRODUCT_ID) String creditProductId,
                                  DefaultRestCallback<LoanCreditStep1> callback);
 
-    @PUT("/credit-and-mortgage/loans/express/request/estimate/{dataHeader}")
+    @PUT(EXPRESS_ESTIMATE_PATH)
     void loanCreditProductsStep1CalculateInterest(@Path(DATA_HEADER) String dataHeader,
                                                   @Header(INTEGRITY_HEADER) String integrityHeader,
                                                   @Body LoanRequestStepsInputData body,
                                                   DefaultRestCallback<LoanCreditEstimate> callback);
 
     /**
-     * The static patch=true query is part of the path, so it goes out on every approval call.
+     * The static patch=true query is part of EXPRESS_APPROVAL_PATH, so it goes out on every
+     * approval call.
      */
-    @PUT("/credit-and-mortgage/loans/express/request/approval/{dataHeader}?patch=true")
+    @PUT(EXPRESS_APPROVAL_PATH)
     void loanCreditProductsStep2(@Path(DATA_HEADER) String dataHeader, @Query(CREDIT_PRODUCT_ID) String creditProductId,
                                  @Header(INTEGRITY_HEADER) String integrityHeader,
                                  @Body LoanRequestStepsInputData body,
@@ -84,7 +123,7 @@
      * Execute reuses LoanCreditStep2 as its response type, so one model holds both the approval
      * and the execute results.
      */
-    @PUT("/credit-and-mortgage/loans/express/request/execute/{dataHeader}")
+    @PUT(EXPRESS_EXECUTE_PATH)
     void loanCreditProductsStep3(@Path(DATA_HEADER) String dataHeader,
                                  @Header(INTEGRITY_HEADER) String integrityHeader,
                                  @Body LoanRequestStepsInputData body,
